`OwnSyncWrites.covers` answers false for very different situations: there is no previous cursor, a cursor cannot be parsed, the partition changed, an entry did not move forward, the gap is too wide, or a position inside the gap was never recorded. A caller that fails to recognise its own writes cannot tell which of these happened, so an unexpected refresh is hard to explain and hard to test precisely. Please let callers ask for the specific outcome of comparing two cursors, including the case where nothing advanced. `covers` must keep its signature and its answers.

`covers` compares a previous cursor with a received one and returns a plain Boolean. True has one meaning: something advanced, and every newly covered position is one of our own recorded writes. False has many meanings. The function leaves early for a null `from`, for either cursor failing to parse, for a partition or size mismatch, for a changed entry that does not move forward, for a gap wider than `MAX_GAP`, and for a position missing from `written`. It also returns false at the end when `advanced` was never set.

For the decision itself that is enough, because every one of those cases should be treated conservatively. The trouble starts when the answer is false and somebody expected true. A position that was never recorded points at the recording side or at another device, while a partition mismatch points at the cursor itself, and a width over the limit points at neither. Each of these conditions is already evaluated separately in the code, and the distinction is lost only at the `return false`.

So I want a second question on the same object that gives the named outcome, with `covers` reduced to asking whether that outcome is the one good case. An enum fits, because the outcomes form a small closed set and none of the callers needs to build one. I call it `Verdict`, nest it in the object, and name the function `verdict`.

The alternative is to leave `covers` alone and write a separate diagnostic function that repeats the checks. I reject that, because two copies of the same conditions can drift apart, and a diagnosis that disagrees with the real decision is worse than none. Moving the existing checks into `verdict` and deriving the Boolean from it means the explanation is always the explanation of the actual answer. Changing the return type of `covers` is not an option either: `NotesLiveWatch` takes `OwnSyncWrites::covers` as a `(String?, String) -> Boolean`, so both the parameters and the Boolean have to stay.

The name for a missing position needs some care. It is tempting to call it a foreign write, but the map cannot prove that. Entries older than `KEEP_MS` are dropped, and `AppViewModel` calls `clear()`, so a position that really was ours can be absent from `written`. `UNRECORDED_WRITE` says only what the lookup establishes, and its comment spells out both readings.

A size mismatch and a partition mismatch share one condition today, and I keep them together under `PARTITION_MISMATCH`, with a comment that mentions the number of positions. Splitting them would add a value without much practical use, since either way the two cursors are not comparable entry by entry. Likewise, `UNPARSABLE` covers both cursors. A caller holding the two strings can look at them, and the parse result is null in either case.

Take a cursor entry 0 that moves from 10 to 12 while only `(0, 11)` is recorded. The loop finds 11, then fails on 12, and `covers` returns false. With the new code `verdict` returns `UNRECORDED_WRITE`, and `covers` still returns false because that is not `OWN_WRITES`. If `(0, 12)` is recorded as well, the loop breaks at `positionB`, `advanced` becomes true, `verdict` returns `OWN_WRITES` and `covers` returns true, as it does now.

Now take a move from 10 to 511. The width is 501, which exceeds the `MAX_GAP` of 500, so the present code returns false without scanning. The new outcome is `GAP_TOO_WIDE`, even if every one of the 501 positions was recorded. A move from 10 to 510 has a width of exactly 500 and is still scanned. Without the separate name, the 511 case looks just like a missing record.

Order matters once outcomes have names. The checks keep their current sequence, so a null `from` gives `NO_PREVIOUS` even when `to` is garbage, and within the loop the first failing entry decides. If entry 0 has an unrecorded position and entry 1 moves backwards, the caller hears only about entry 0. I accept that and document it, because collecting all failures would mean scanning further than the decision requires. An entry with the same position but a different tag does not take the `continue`, so it ends as `NOT_FORWARD`. Identical cursors, by contrast, skip every entry and end as `UNCHANGED`.

On locking, `verdict` reads `written`, so it carries `@Synchronized`. `covers` then needs no annotation of its own: it makes one call to `verdict` and compares the returned constant, touching no shared state outside that call. The file header and the comment on `MAX_GAP` attribute the scanning to `covers`, so both should now point at `verdict`.

Tests should pin one input per enum value, and assert beside each that `covers` is true only for `OWN_WRITES`. The boundary pair deserves its own case: with all positions recorded, a width of 500 gives `OWN_WRITES` and a width of 501 gives `GAP_TOO_WIDE`. I would also fix the precedence with a null `from` plus an unparsable `to`, and with two entries that fail for different reasons, since that ordering is now something a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lock-guarded map from (shard, sequence) to record time. record adds entries from a JSON
- * marker and prunes old ones, while covers parses two cursors and checks every advanced gap
- * against that map.
+ * marker and prunes old ones, while verdict parses two cursors, checks every advanced gap against
+ * that map and names the outcome. covers reduces that outcome to a yes or no.
  */
 package com.alrerix.android.local
 
@@ -22,7 +22,8 @@
   private const val KEEP_MS = 10 * 60 * 1_000L
 
   /**
-   * Widest per-shard gap that [covers] checks position by position; anything wider answers false.
+   * Widest per-shard gap that [verdict] checks position by position; anything wider answers
+   * [Verdict.GAP_TOO_WIDE], which [covers] turns into false.
    */
   private const val MAX_GAP = 500
 
@@ -31,6 +32,33 @@
    * Bounded by WALL-CLOCK age, never by count: entries older than [KEEP_MS] are dropped.
    */
   private val written = LinkedHashMap<Pair<Int, Long>, Long>()
+
+  /** Outcome of comparing two cursors, as answered by [verdict]. */
+  enum class Verdict {
+    /** Something advanced, and every newly covered position is a recorded own write. */
+    OWN_WRITES,
+
+    /** There is no previous cursor to compare with. */
+    NO_PREVIOUS,
+
+    /** At least one of the two cursors could not be parsed. */
+    UNPARSABLE,
+
+    /** The partition or the number of positions differs. */
+    PARTITION_MISMATCH,
+
+    /** An entry changed without its position moving forward. */
+    NOT_FORWARD,
+
+    /** An entry advanced by more than [MAX_GAP] positions, so its gap was not scanned. */
+    GAP_TOO_WIDE,
+
+    /** A position in a gap is not in the map: written elsewhere, or ours but no longer kept. */
+    UNRECORDED_WRITE,
+
+    /** Every entry is the same in both cursors. */
+    UNCHANGED,
+  }
 
   @Synchronized
   fun record(marker: String?, now: Long = System.currentTimeMillis()) {
@@ -50,36 +78,44 @@
    * a position that does not advance, a width beyond [MAX_GAP], or an unparsable cursor
    * answers false.
    */
+  fun covers(from: String?, to: String): Boolean = verdict(from, to) == Verdict.OWN_WRITES
+
+  /**
+   * Compares two cursors by the rules of [covers], but names the outcome. Entries are checked in
+   * order and the first one that fails decides, so later entries may hold further reasons.
+   */
   @Synchronized
-  fun covers(from: String?, to: String): Boolean {
-    if (from == null) return false
-    val prev = positions(from) ?: return false
-    val next = positions(to) ?: return false
+  fun verdict(from: String?, to: String): Verdict {
+    if (from == null) return Verdict.NO_PREVIOUS
+    val prev = positions(from) ?: return Verdict.UNPARSABLE
+    val next = positions(to) ?: return Verdict.UNPARSABLE
     // Example: {"v":1,...} against {"v":2,...} gives the partitions "v=1" and "v=2", so the check
     // fails before any gap is read.
-    if (prev.first != next.first || prev.second.size != next.second.size) return false
+    if (prev.first != next.first || prev.second.size != next.second.size) {
+      return Verdict.PARTITION_MISMATCH
+    }
     var advanced = false
     for (i in prev.second.indices) {
       val (positionA, tagA) = prev.second[i]
       val (positionB, tagB) = next.second[i]
       if (positionA == positionB && tagA == tagB) continue
       // A changed entry whose position does not move forward never permits suppression.
-      if (positionB <= positionA) return false
+      if (positionB <= positionA) return Verdict.NOT_FORWARD
       // Example: moving from 10 to 511 is a width of 501, so the check fails without scanning.
-      if (positionB - positionA > MAX_GAP) return false
+      if (positionB - positionA > MAX_GAP) return Verdict.GAP_TOO_WIDE
       // The entry index i doubles as the shard key. Moving from 10 to 12 looks up (i, 11) and then
       // (i, 12).
       var covered = positionA + 1
       while (covered <= positionB) {
         // Every position inside the half-open gap must be ONE of OUR writes.
-        if ((i to covered) !in written) return false
+        if ((i to covered) !in written) return Verdict.UNRECORDED_WRITE
         if (covered == positionB) break
         covered++
       }
       advanced = true
     }
     // No forward movement at all: never suppress.
-    return advanced
+    return if (advanced) Verdict.OWN_WRITES else Verdict.UNCHANGED
   }
 
   @Synchronized
